The image picker grid always lays out exactly four square cells per row. The cell size is worked out once from the screen width in the constructor, and there is no way to ask for another layout. Tablets, landscape screens or screens that want larger thumbnails cannot show three, five or six columns without the cells coming out the wrong size. The number of columns should be something a screen can choose, both when it creates the adapter and later. The cells should size themselves so that that many squares, with their 5dp gaps, fill the screen width. Existing screens must keep exactly today's four-column layout.

Today the constructor computes the cell size in a single expression. It takes the screen width from EuUtil.getScreenWidth, subtracts five gaps of EuUtil.dip2px(activity, 5.0), and divides by four. It then copies the width into imageHeight so the cells are square. convert later writes imageWidth and imageHeight into the layout params of the image and its parent on every bind. The numbers 4 and 5 are tied together because four cells need five gaps (one on each outer edge and one between each pair). They are not named, and nothing outside the constructor can change them. That is the whole gap: the adapter can only draw a four-column grid.

I want the column count to be a real parameter. It should be settable at construction and afterwards, and the existing constructor should keep its exact behaviour. The album screen builds the adapter with the four-argument constructor and then calls setListener. That path must give the same cell size it gives now.

To recompute the size later I need the inputs that are currently thrown away. I keep the screen width and the gap in pixels as fields, filled once in the constructor from the same two EuUtil calls used today. I also keep the current column count. A public setColumnCount then holds the arithmetic in general form: the screen width minus gap times (columns + 1), divided by columns. The result is written into imageWidth, and imageHeight is set equal to it. With columns equal to 4 this is gap times 5, divided by 4, which is the current expression term for term. So the default path cannot drift.

The existing four-argument constructor becomes a delegate to a new five-argument one, passing a DEFAULT_COLUMN_COUNT constant of 4. The new constructor does what the old one did: it calls super with the same arguments and stores prefix. It then stores the two measurements and calls setColumnCount. I also add getColumnCount, so a screen can read the value back, for example to set the matching column count on its GridView. I considered changing only the constructor. A setter is still worth having, because a screen that rotates or lets the user zoom thumbnails would otherwise have to rebuild the adapter and lose its wiring. I do not call anything on the base class from the setter. The new size takes effect the next time convert runs for a cell, so a caller that changes the count on a live grid has to refresh the list itself. The GridView column setting also has to agree with whatever count is passed. That lives in the layout or the screen, probably fixed at four today, and has to be checked by anyone who passes a different number.

For bad input, a column count of zero would divide by zero and a negative count would give nonsense sizes. I clamp anything below 1 to 1, so the worst case is a single full-width column rather than a crash during adapter setup. Very large counts just give tiny cells. Once the gaps exceed the screen the width can reach zero or go negative. That is the caller's choice and is not worth guarding beyond the zero-division case. The comment above the old computation says "Four square cells per row, separated by five 5dp gaps". It would be false for other counts, so I move it into the setter and phrase it in terms of the column count.

As an example, take a screen width of 1080 pixels with dip2px returning 15 for 5dp. The present code gives (1080 − 75) / 4 = 251, so every cell is 251 by 251. With the new code and the four-argument constructor, columns is 4 and the gap term is 15 × 5 = 75, giving the same 251. Passing 3 gives (1080 − 15 × 4) / 3 = 1020 / 3 = 340. Passing 0 is clamped to 1 and gives 1080 − 30 = 1050.

A test should pin down three things. The four-argument constructor must produce the same cell size as the old formula for a few screen widths. setColumnCount must change the size reported on the next bind and leave imageHeight equal to imageWidth. A count of zero or below must behave like one instead of throwing. Nothing about selection, tinting, the add-image cell or URL building changes, and the view type logic stays as it is.

@@ -19,17 +19,37 @@
 
 public class ImageGridAdapter extends BaseListAdapter<String> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private BaseListAdapter.AdapterCallback listener;
     private String prefix;
     private int imageWidth;
     private int imageHeight;
+    private int columnCount;
+    private int screenWidth;
+    private int gapPx;
 
     public  ImageGridAdapter(Activity activity, List<String> images,int itemLayoutId,String prefix) {
+        this(activity, images, itemLayoutId, prefix, DEFAULT_COLUMN_COUNT);
+    }
+
+    public  ImageGridAdapter(Activity activity, List<String> images,int itemLayoutId,String prefix, int columnCount) {
         super(activity, true,  images, itemLayoutId);
 
         this.prefix = prefix;
-        // Four square cells per row, separated by five 5dp gaps
-        imageWidth = (EuUtil.getScreenWidth(activity) - EuUtil.dip2px(activity, 5.0) * 5) / 4;
+        screenWidth = EuUtil.getScreenWidth(activity);
+        gapPx = EuUtil.dip2px(activity, 5.0);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many square cells share one row; values below 1 are treated as 1.
+     * The new size applies to cells bound after this call.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        // Square cells per row, separated by one 5dp gap more than the column count
+        imageWidth = (screenWidth - gapPx * (this.columnCount + 1)) / this.columnCount;
         imageHeight = imageWidth;
     }
 
@@ -125,6 +145,10 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
